The Facebook login class is harder to read than its job warrants. The Graph profile reply is handled in nested else branches, so the success path sits at the deepest indentation, far from the checks that guard it. Smaller spots are roundabout too: the analytics helper is reached through a lazy holder plus a getter function, the request parameters go through a temporary variable, and some references are qualified or left implicit for no reason. Please make this code read straight through in ordinary Kotlin. Reported results, failure messages, call order and the requested fields must all stay exactly as they are.

The core of the problem is the lambda that receives the Graph "me" reply. It first looks at requestError, and if that is null it enters an else branch, which opens a try, which opens an if on jsonObject, which opens another else. Only there does the real work begin: reading the profile, building FbLinkData and calling onSuccess. That ordinary success path is therefore the most deeply indented code in the callback.

The nesting carries no information. Both outer conditions are plain preconditions: the request must not have failed, and there must be a JSON body. Once either one fails, failAndReset is called and nothing else in the lambda runs. Kotlin can say that directly with a labelled return from the lambda, so I want each failure to end where it is detected and the success path to follow at the level of the try block.

I considered moving the whole reply handler into a private method of FacebookSSO, where a plain return would do. That also flattens the code, but the method would need the callbackManager, the access token, the JSON and the response passed to it, because the first two are captured by the lambda today and the other two are its parameters. It would also move the handling away from the request it belongs to. With return@newMeRequest the captures stay as they are and the control flow is still flat, so I prefer that.

The position of the null check on jsonObject needs some care. It currently sits inside the try, so a JSONException thrown while the null case is being reported would reach the same catch. It would look slightly neater to put this check before the try, next to the requestError check, but that would change which exceptions are caught. That is very unlikely to matter in practice, yet the aim is to leave behaviour alone, so the check stays inside the try and simply returns after calling failAndReset.

The same reasoning applies to listener.onSuccess and the unregisterCallback call that follows it. Both are inside the try today, and I keep them there in the same order. Narrowing the try to the JSON reads alone would be tempting, but a JSONException escaping from the listener would then go somewhere else. That would be a decision about error handling, not about readability, so it does not belong here.

The early return also keeps the type checking simple. After the null check returns, the compiler smart-casts jsonObject to a non-null JSONObject for the rest of the try block, because it is a lambda parameter and cannot be reassigned. The calls to has and getString therefore need neither safe calls nor an assertion, just as they need none inside the present else branch.

Take a reply with no error and the body {"id":"42","name":"Ana"}. Under the present lines, control passes through both else branches, has("email") is false, and fbEmailId is null. FbLinkData is then built with id "42", a null email, the token from the login result, the name "Ana" and the image string formatted with "42". Under the new lines, neither precondition returns early, the same reads run in the same order, and onSuccess receives the same data before the callback is unregistered.

Now take the body {"id":"42"}. The read of "name" throws a JSONException in both versions, before FbLinkData is built, and the catch calls failAndReset with defaultErrorMessage. If instead the response carries an error whose errorMessage is "expired", both versions pass "expired" to failAndReset and never look at the JSON. The only difference is that the new version leaves the lambda explicitly after that call, where the present one skips over an else branch.

I keep the email read as the explicit has check followed by getString. Replacing it with optString would be shorter, but optString returns an empty string for a missing key by default, and the existing comment says that a missing email is left null. Shortening the code there would change what the listener sees, so that block only loses indentation.

The analytics helper has a similar kind of roundabout structure on a small scale. The class stores the Lazy object itself in analyticHelperLazy and then adds getAnalyticHelper solely to read its value. Property delegation exists for exactly this, so a private analyticHelper property declared with by lazy replaces both. The initializer still calls createAnalyticHelper, and it still runs only on the first read, so the comment about creation on first use remains true.

The delegated property and the removal of getAnalyticHelper have to happen together. A property named analyticHelper gets a JVM getter called getAnalyticHelper, which would clash with the function of the same name and signature. The function is private, so no other class can call it, and onCancel can read the property directly. The tracking call there still comes before failAndReset, with false still passed for the failure screen.

The request parameters are another short detour: a Bundle is created, filled by name and then assigned to the request. Building it with apply inside the assignment removes the temporary variable and shows at once that the Bundle exists only for this request. The field string "id,name,email,gender,birthday" stays the same, and the assignment still happens before executeAsync, so the request that goes out is the same.

The remaining spots are about names. In failAndReset, this.listener needs no qualifier, because no parameter there is called listener. In the reply handler, the anonymous callback declares no listener of its own, so this@FacebookSSO adds nothing either, and failAndReset is already called there without one. For the login call, I name the let parameter hostActivity, since a bare it as the first of three arguments forces the reader to look back. SSOModeHelper constructs the class with an activity and a listener and calls initiateLogin, and neither the constructor nor that method changes.

Since nothing observable should move, a test should pin down the outcomes of the reply handler. It would feed a complete profile, a profile without an email, one without a name, a null body and a response with an error. For each it would check that the listener gets exactly one call with the expected data or message, and that the callback is unregistered. The error case matters most, because a forgotten return there would let execution continue after the failure has been reported. A cancel test should also confirm that the tracking call is made once and that the failure asks for no failure screen.

@@ -41,17 +41,13 @@
 ) : SSOActionInterface {
 
     // The helper is created only on first use, and the shown code uses it only in the cancel path.
-    private val analyticHelperLazy = lazy {
+    private val analyticHelper: AuthAnalyticEventHelper by lazy {
         createAnalyticHelper()
     }
 
 
     internal fun createAnalyticHelper(): AuthAnalyticEventHelper {
         return AuthAnalyticEventHelper()
-    }
-
-    private fun getAnalyticHelper(): AuthAnalyticEventHelper {
-        return analyticHelperLazy.value
     }
 
     // Tears this instance down after reporting. Unregistering stops later LoginManager results
@@ -61,7 +57,7 @@
         message: String,
         showFailureScreen: Boolean = true
     ) {
-        this.listener?.onFailure(
+        listener?.onFailure(
             FailureData(
                 AuthMode.FacebookSSO,
                 null,
@@ -87,7 +83,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, object :
             FacebookCallback<LoginResult> {
             override fun onCancel() {
-                getAnalyticHelper().trackFacebookSigninCancelled()
+                analyticHelper.trackFacebookSigninCancelled()
                 // A cancel passes false for showFailureScreen, so the listener gets a failure
                 // without a failure screen.
                 failAndReset(callbackManager, defaultErrorMessage, false)
@@ -110,62 +106,59 @@
                     if (requestError != null) {
                         val errorMessage = requestError.errorMessage ?: defaultErrorMessage
                         failAndReset(callbackManager, errorMessage)
-                    } else {
-                        try {
-                            if (jsonObject == null) {
-                                failAndReset(callbackManager, defaultErrorMessage)
-                            } else {
-                                // email may be missing from the reply, so it is read only when
-                                // present and otherwise left null, which FbLinkData allows.
-                                val fbEmailId = if (jsonObject.has("email")) {
-                                    jsonObject.getString("email")
-                                } else {
-                                    null
-                                }
-                                // name and id are required. getString throws JSONException when
-                                // either is missing, and the catch below turns that into a default
-                                // failure.
-                                val fbUserName = jsonObject.getString("name")
-                                val fbId = jsonObject.getString("id")
-                                val fbAccessToken = result.accessToken.token
-                                // The profile image string comes from formatting a string resource
-                                // with the user id.
-                                val fbProfileImage = getFormattedString(R.string.p, fbId)
+                        return@newMeRequest
+                    }
+                    try {
+                        if (jsonObject == null) {
+                            failAndReset(callbackManager, defaultErrorMessage)
+                            return@newMeRequest
+                        }
+                        // email may be missing from the reply, so it is read only when
+                        // present and otherwise left null, which FbLinkData allows.
+                        val fbEmailId = if (jsonObject.has("email")) {
+                            jsonObject.getString("email")
+                        } else {
+                            null
+                        }
+                        // name and id are required. getString throws JSONException when
+                        // either is missing, and the catch below turns that into a default
+                        // failure.
+                        val fbUserName = jsonObject.getString("name")
+                        val fbId = jsonObject.getString("id")
+                        val fbAccessToken = result.accessToken.token
+                        // The profile image string comes from formatting a string resource
+                        // with the user id.
+                        val fbProfileImage = getFormattedString(R.string.p, fbId)
 
-                                val fbLinkData = FbLinkData(
-                                    fbId,
-                                    fbEmailId,
-                                    fbAccessToken,
-                                    fbUserName,
-                                    fbProfileImage
-                                )
+                        val fbLinkData = FbLinkData(
+                            fbId,
+                            fbEmailId,
+                            fbAccessToken,
+                            fbUserName,
+                            fbProfileImage
+                        )
 
-                                this@FacebookSSO.listener?.onSuccess(
-                                    SuccessfulVerificationData.FacebookData(
-                                        fbLinkData = fbLinkData
-                                    )
-                                )
-                                LoginManager.getInstance()
-                                    .unregisterCallback(callbackManager)
-
-                            }
-                        } catch (e: JSONException) {
-                            failAndReset(callbackManager, defaultErrorMessage)
-                        }
-
+                        listener?.onSuccess(
+                            SuccessfulVerificationData.FacebookData(
+                                fbLinkData = fbLinkData
+                            )
+                        )
+                        LoginManager.getInstance()
+                            .unregisterCallback(callbackManager)
+                    } catch (e: JSONException) {
+                        failAndReset(callbackManager, defaultErrorMessage)
                     }
-
                 }
-                val parameters = Bundle()
-                // Only id, name and email from this field list are read in the reply.
-                parameters.putString("fields", "id,name,email,gender,birthday")
-                request.parameters = parameters
+                request.parameters = Bundle().apply {
+                    // Only id, name and email from this field list are read in the reply.
+                    putString("fields", "id,name,email,gender,birthday")
+                }
                 request.executeAsync()
             }
         })
-        activity?.let {
+        activity?.let { hostActivity ->
             LoginManager.getInstance().logInWithReadPermissions(
-                it,
+                hostActivity,
                 callbackManager,
                 permissionsList
             )
